Replacing an adapter's items always redraws the whole list: every row is rebound, nothing animates, and a user part-way down a refreshed list loses their place. Pull-to-refresh and reload screens go through this path constantly. Replacing the items should report only the rows that were inserted, removed, moved or changed, so RecyclerView can animate them and keep the scroll position. This must include dropping a loading footer that was showing. Adapters should be able to say which old and new items are the same row and update a row in part. Existing adapters must keep working unchanged.

Today `setItems` clears `items`, resets the three footer flags, copies the new list in and calls `notifyDataSetChanged()`. `setPlayers` and `clear()` both go through it, so every reload, refresh and clear in the older screens invalidates the whole list. RecyclerView then has no idea which rows survived. It cannot run its insert, remove or move animations, it rebinds every visible holder, and stable positions are lost, so a list scrolled halfway jumps or flickers when it is refreshed with nearly the same data. The footer makes this worse: a paging list shows a placeholder row at the end, and a full replacement wipes it together with everything else.

The fix that fits this class is to keep `setItems` synchronous and work out the difference between the old and new lists with `DiffUtil`. That already ships in the androidx RecyclerView library the class extends. The result is then dispatched to the adapter, which turns the single data-set-changed event into precise range inserts, removals, moves and changes.

I considered moving the adapters to `ListAdapter` or `AsyncListDiffer`, since the library offers both. I reject that. Both apply new lists later on the main thread. Callers that call `setItems` and then immediately read `getItemCount()` or `getItem(...)`, or call `showLoadingFooter()` right after, would suddenly see the old list. Those helpers also own their list, while this class keeps `items` protected and the subclasses touch it and the footer flags directly. A synchronous diff keeps `items` updated the moment `setItems` returns, exactly as now.

Matching needs hooks the subclasses can refine, in the same spirit as the other hooks here. `areItemsTheSame(T, T)` decides whether an old and a new item are the same row, and defaults to `Objects.equals`. That handles null placeholders and gives reference identity for types that do not override equals. `areContentsTheSame` is the subtle one. If it defaulted to equals, an adapter whose objects are mutated in place and passed back would see the same instance compare equal to itself, and the row would never be rebound. That would be a real regression from today, where every row is rebound. So it defaults to false: every matched row still gets a change event and is bound again, as now, while inserts, removals and moves become precise. Adapters with value-like items can override it to skip rebinding. `getChangePayload` defaults to null, which means a full bind.

The footer row needs special care. When the footer is shown, the last element of `items` is a placeholder: `null` from `showLoadingFooter()`, or a blank object of the adapter's type in adapters that override the footer methods. The flags are reset by `setItems`, so the new list never has a footer. I capture `isFooterShown()` before the reset and hand it to the diff callback. The callback treats the old last position as never matching any new item, so the footer is always reported as removed. Without that rule, a blank placeholder that happened to be equal to a real new item could be matched. The row would then be treated as changed even though its view type goes from 2 to 1. RecyclerView copes with that, but the result would be a needless cross-fade instead of a clean removal.

Two cases do not need a diff at all. Old empty to new non-empty is a single `notifyItemRangeInserted(0, size)`. Non-empty to empty, which is what `clear()` produces, is a single `notifyItemRangeRemoved(0, oldSize)`. Both are cheaper than running the algorithm and describe the change exactly. Empty to empty has no rows to animate. There I keep `notifyDataSetChanged()`, so any data observer a screen may register for its empty-state view still gets its event when a reload returns nothing.

The callback is an inner class rather than a static one, so it can call the adapter's overridable hooks through `AdapterCallbacks.this`. It holds a snapshot copy of the old list taken before `items` is cleared, and reads the new items straight from `items`. That is safe because the diff is computed and dispatched before `setItems` returns, so nothing can change `items` in between.

Payloads need a way into the bind path. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and the row is an item row, it offers the payloads to a new `onBindItemPayloads` hook. That hook returns whether it brought the row up to date, and defaults to false. In every other case, and whenever the hook declines, it falls back to the two-argument `onBindViewHolder`. That fallback matters. If the three-argument path went straight to the item hooks, an adapter that overrides `onBindViewHolder(holder, position)` itself, or that already calls `notifyItemChanged(position, payload)`, would skip its own binding. With the returned boolean, nothing changes for any adapter until it opts in.

Adapters that override `getItemViewType` and test their own flag, as the match list and ranking adapters do with `showLoading` and `showFooter`, are unaffected. `setItems` still resets all three flags together, and the footer test in the diff uses `isFooterShown()`, which reads all of them. Adapters that override `createItemViewHolder`, `bindItemViewHolder` and the other hooks keep the same dispatch, because the two-argument `onBindViewHolder` is untouched.

Take an example with no footer: `items` is [A, B, C] and `setItems([A, C, D])` is called. Today the adapter posts one data-set-changed event and all three rows are rebound with no animation. With the new lines, A and C match by equality and B does not. The dispatch reports B removed at position 1 and D inserted at the end. A and C get change events, because `areContentsTheSame` defaults to false, so they are rebound as before and their rows stay in place.

A paging case: `items` is [A, B, null] with the footer shown, and `setItems([A, B, C, D])` is called. Today this is again a full refresh. Now old position 2 is the footer and matches nothing, so it is reported removed, C and D are reported inserted, and A and B are changed in place. The user sees the spinner go and two rows slide in, and keeps the scroll position. Calling `clear()` on a three-row list now reports a range removal of three rows starting at 0 instead of a full refresh.

One thing still has to be checked across the program: whether any screen registers a data observer that only overrides `onChanged` to toggle an empty view. After this change it would hear range events rather than `onChanged`, except in the empty-to-empty case. That difference is the point of the task, but such observers should also handle the range callbacks. The self-aliasing quirk, where `setItems(items)` empties the list, stays exactly as it is, since the new list is still copied after the clear.

A test should attach a recording observer and pin down several cases. Replacing [A, B, C] with [A, C, D] should give one insertion at 3 and one removal at 1, with the kept rows changed. An old footer should always be removed even when the placeholder equals a new item. Empty to non-empty and non-empty to empty should each be a single range event, and empty to empty should still be `onChanged`. It should also check that a payload bind on an adapter that does not override `onBindItemPayloads` falls through to the full `onBindViewHolder`, and that a subclass returning true skips the full bind.

The class comment gets a paragraph saying that replacing items is now reported row by row and naming the three matching hooks and their defaults. The `setItems` and `clear` comments are updated to say the same, so that nothing there still implies a full refresh.

@@ -4,10 +4,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the older screens' list adapters: a list of items, item rows (view type 1) and a loading
@@ -15,6 +17,12 @@
  * several sets of hook names (onCreateItemViewHolder / createItemViewHolder / onCreateViewHolder,
  * onBindItemViewHolder / bindItemViewHolder / onBindContentViewHolder, and the footer, header,
  * empty and loading hooks); each hook's default calls the next name of its kind.
+ * <p>
+ * Replacing the items (setItems, setPlayers, clear) reports the rows that were inserted, removed,
+ * moved or changed instead of redrawing the whole list, so RecyclerView animates the update and
+ * keeps the scroll position. Adapters refine the matching by overriding areItemsTheSame,
+ * areContentsTheSame and getChangePayload; by default items match when equal, and every matched
+ * row is still bound again. A row can be updated in part from its payloads in onBindItemPayloads.
  */
 public abstract class AdapterCallbacks<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -80,6 +88,17 @@
         }
     }
 
+    /**
+     * Offers the payloads of a partial change to onBindItemPayloads; rows without payloads, rows that
+     * are not items and rows the hook does not handle are bound in full as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_ITEM || !onBindItemPayloads(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isLastPosition(position) && isFooterShown() ? TYPE_FOOTER : TYPE_ITEM;
@@ -132,6 +151,14 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Updates an item row in part from the payloads of getChangePayload (or of notifyItemChanged).
+     * Returns true when the row is up to date; the default returns false, so the row is bound in full.
+     */
+    protected boolean onBindItemPayloads(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        return false;
+    }
+
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         bindFooterViewHolder(holder);
     }
@@ -178,12 +205,17 @@
         return isLastPosition(position);
     }
 
-    /** Replaces the items; null leaves the list empty. */
+    /**
+     * Replaces the items; null leaves the list empty. Only the rows that differ are reported (see
+     * areItemsTheSame), and a loading footer that was shown is removed with its row.
+     */
     public void setItems(List<T> newItems) {
+        List<T> oldItems = new ArrayList<>(items);
+        boolean hadFooter = isFooterShown();
         items.clear();
         showLoading = showFooter = isLoadingAdded = false;
         if (newItems != null) items.addAll(newItems);
-        notifyDataSetChanged();
+        dispatchReplacement(oldItems, hadFooter);
     }
 
     public void setPlayers(List<T> players) {
@@ -229,12 +261,86 @@
         removeItem(player);
     }
 
+    /** Empties the list, reporting all its rows (and the footer) as removed. */
     public void clear() {
         setItems(null);
     }
 
     public void clearItems() {
         clear();
+    }
+
+    // ---- item matching -------------------------------------------------------------------------
+
+    /**
+     * Whether an old and a new item stand for the same row, so that the row is kept (and moved if
+     * needed) rather than removed and inserted. By default the items must be equal.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a kept row shows the same as before and need not be bound again. The default is
+     * false: items are often changed in place, so every kept row is bound again.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
+    /** What changed in a kept row, passed to onBindItemPayloads; null binds the row in full. */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /** Reports the change from the old items to the present ones. */
+    private void dispatchReplacement(List<T> oldItems, boolean hadFooter) {
+        if (oldItems.isEmpty() && items.isEmpty()) {
+            notifyDataSetChanged();
+        } else if (oldItems.isEmpty()) {
+            notifyItemRangeInserted(0, items.size());
+        } else if (items.isEmpty()) {
+            notifyItemRangeRemoved(0, oldItems.size());
+        } else {
+            DiffUtil.calculateDiff(new ItemDiff(oldItems, hadFooter)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /** Matches the old items against the present ones; the old footer row never matches. */
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final int oldFooterPosition;
+
+        ItemDiff(List<T> oldItems, boolean hadFooter) {
+            this.oldItems = oldItems;
+            this.oldFooterPosition = hadFooter ? oldItems.size() - 1 : -1;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition != oldFooterPosition
+                    && AdapterCallbacks.this.areItemsTheSame(oldItems.get(oldItemPosition), items.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return AdapterCallbacks.this.areContentsTheSame(oldItems.get(oldItemPosition), items.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return AdapterCallbacks.this.getChangePayload(oldItems.get(oldItemPosition), items.get(newItemPosition));
+        }
     }
 
     // ---- loading footer ------------------------------------------------------------------------
